The card body branch of ResourceCardContent is hard to read and risky to change. The restart check against the composer is written out twice. The list-item branch copies every field by hand just to switch kind. The two optional rows sit inline with their group bookkeeping: the expected-response row and the contact button. Each opens groups and must close them in matching numbers. I want the body to read as a short sequence of steps, with each optional row kept in one place and its groups visibly balanced. What is drawn, the group keys and the callback handling must stay exactly as they are.

Right now `e` handles two kinds. For kind 0 it checks whether to draw with `composer.S(intValue & 1, (intValue & 17) != 16)`. If so, it builds a second ResourceCardContent by passing all seven fields again with kind 1, wraps it in `h1.k_2.c`, and hands it to `DestinationFilter.PrimaryCard`. The default branch runs the same restart check with `intValue2`, then draws the heading, the receipt link and the team text. After that comes a nested block for the expected-response row, the follow-up guidance text, and a block for the optional contact button. The remembered receipt callback follows.

I see three points of friction. First, the restart condition is the same expression twice with different variable names. If one copy is ever adjusted and the other is not, the two levels would disagree about when to skip. Second, the kind-0 branch lists every constructor argument in order, only so it can change the last one. Adding a field would mean editing that long line, and a swapped argument of the same type, like `draftState` and `noteState`, would compile silently. Third, the body interleaves drawing with group bookkeeping. The expected-response block alone is two levels of nesting with two `b0` keys on one path and one on the other. Its balancing `p(false)` calls sit several lines away from the `b0` calls they close. The contact-button block repeats that open-on-both-paths, close-once pattern.

My plan is to give each of these its own small private member in the class. A static `shouldDraw(composer, changed)` holds the restart expression once, and both branches call it. A `withKind(int)` builds the copy from the current fields, so the kind-0 line becomes `h1.k_2.c(1445116430, withKind(1), composer)`. Two instance methods, `drawExpectedResponse(composer)` and `drawContactButton(composer)`, each take one optional row as it stands today, with the same keys and the same close calls. The body then reads: heading, reference, team text, expected response, guidance, contact button, receipt button.

I considered going further and splitting the whole switch into two private draw methods, one per kind, with `e` only dispatching. That would move almost every line of the method while adding little clarity beyond what these helpers give. The real hazard is group balance inside the optional rows, and that is what the helpers isolate. I also considered moving the remembered receipt callback into a helper. I am leaving it inline. It already reads top to bottom, has no nested groups, and its comment about `|` versus `||` explains it where it is. Pulling it out would move lines without making anything easier to audit.

The helpers read the fields directly rather than taking them as parameters. `drawExpectedResponse` tests `this.isStreetOutreach` and reads `this.viewModel.helpAvailability`. In the body, `z` is `this.isStreetOutreach` and `appState` is `this.viewModel`, so the values are the same. The body keeps `z` because the team text still picks its string from it, and keeps `appState` because `ReferenceLink` still reads `helpRequestReceipt` from it. `drawContactButton` reads `this.onOpen` just as the inline code did through `function0`.

Group keys are where a mistake would hurt, because the composer probably uses them to match groups between passes. On the housing path, `drawExpectedResponse` calls `b0(1482467477)`. It then calls `b0(-1288148468)` if there is no window, or `b0(-1288148467)` followed by `InfoRow` if there is one, and closes with `p(false)` twice. On the street outreach path it calls `b0(-1288110988)` and one `p(false)`. The contact button uses `b0(1482474940)` around the `w0.u_2.i` call, or `b0(-1287842156)` when `onOpen` is null, then one `p(false)`. I copy every literal unchanged, including the `805306368, 510` arguments and `ScreenLambdas.contactOptionsLabel`.

Take a housing card whose `helpAvailability.housingResponseWindow` is "3 days". Today the composer sees `b0(1482467477)`, `b0(-1288148467)`, `InfoRow("Expected response", "3 days", composer2, 6)`, `p(false)`, `p(false)`. After the change, `drawExpectedResponse` issues exactly that sequence on the same composer instance. Now take a street outreach card with `onOpen` null. Today it gets `b0(-1288110988)`, `p(false)`, the guidance text, `b0(-1287842156)`, `p(false)`. After the change the same five steps happen, split across two helper calls with the guidance text between them.

The restart check keeps its meaning exactly. `shouldDraw(composer, changed)` returns `composer.S(changed & 1, (changed & 17) != 16)`. With a changed mask of 16, the second argument is false and the first is 0, the same as today. With a mask of 17, both branches still pass `1` and `true`. The kind-0 branch passes `intValue` and the default branch passes `intValue2`, so each level still tests its own mask.

`withKind(1)` passes `viewModel, isStreetOutreach, onOpen, onReset, draftState, noteState, errorState` in constructor order. That is the same order the kind-0 line spelled out before, so the inner instance is identical. The comment above that line says every field is passed on unchanged and only kind switches to 1. That stays true, so the comment stays.

The comment about paths opening and closing equal numbers of groups belongs with the code it describes. I move it to the javadoc of `drawExpectedResponse`, where the `b0` and `p(false)` calls now sit together. The comment about a null window and the "3 days" example moves inside that method next to the same ternary. The field doc on `isStreetOutreach` says the expected-response row is never drawn when it is true. The helper's first test keeps that true. The class doc at the top still describes the drawing order correctly.

Outside code is not affected. The constructor signature, the public fields and `e` keep their shapes. The outreach list still builds a ResourceCardContent with kind 0 and the same seven arguments, and gets the same card. The new members are private, so nothing else can come to depend on them. No import changes, because `HelpRequestAvailability`, `DestinationFilter`, `ScreenLambdas` and `w0.u_2` are used the same way as before.

A test should record the sequence of `b0`, `p` and draw calls on a recording composer for four cases: housing with a window, housing without `helpAvailability`, housing with a null window, and street outreach. Each should be run with `onOpen` both null and non-null. The test should assert that the keys and the call order match the current output, that the `b0` and `p(false)` counts balance in every case, and that a mask of 16 skips both levels through `V()`.

@@ -48,10 +48,10 @@
                 z0.p_2 composer = (z0.p_2) obj2;
                 int intValue = (Integer) obj3;
                 t7.j_2.e(item, "$this$item");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw(composer, intValue)) {
                     // Every field is passed on unchanged and only kind switches to 1, so the inner
                     // instance takes the default branch.
-                    DestinationFilter.PrimaryCard(h1.k_2.c(1445116430, new ResourceCardContent(this.viewModel, this.isStreetOutreach, this.onOpen, this.onReset, this.draftState, this.noteState, this.errorState, 1), composer), composer, 6);
+                    DestinationFilter.PrimaryCard(h1.k_2.c(1445116430, withKind(1), composer), composer, 6);
                 } else {
                     composer.V();
                 }
@@ -61,42 +61,16 @@
                 z0.p_2 composer2 = (z0.p_2) obj2;
                 int intValue2 = (Integer) obj3;
                 t7.j_2.e(PrimaryCard, "$this$PrimaryCard");
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldDraw(composer2, intValue2)) {
                     y2.m0_2 textStyle = ((f9) composer2.j(g9.a)).g;
                     CalendarScheduleScreensKt.ShowText("Request received for staff review", o2.h0_2.r(n1.p_2.a, "help-request-confirmation"), 0L, null, 0, 0, textStyle.real, composer2, 54, 60);
                     AppState appState = this.viewModel;
                     CalendarScheduleScreensKt.ReferenceLink(appState.helpRequestReceipt, composer2, 0);
                     boolean z = this.isStreetOutreach;
                     CalendarScheduleScreensKt.ShowText(z ? "The Street Outreach team reviews this request." : "The Housing Connect team reviews this request.", null, 0L, null, 0, 0, null, composer2, 0, 126);
-                    // Each path opens groups with b0 and closes them with the same number of
-                    // p(false) calls. The housing path makes two of each and the street outreach
-                    // path one of each, with a different first key on each path.
-                    if (!z) {
-                        composer2.b0(1482467477);
-                        HelpRequestAvailability helpRequestAvailability = appState.helpAvailability;
-                        // A null helpAvailability or a null window both skip the row. A window of
-                        // "3 days" draws InfoRow("Expected response", "3 days").
-                        String str = helpRequestAvailability != null ? helpRequestAvailability.housingResponseWindow : null;
-                        if (str == null) {
-                            composer2.b0(-1288148468);
-                        } else {
-                            composer2.b0(-1288148467);
-                            DestinationFilter.InfoRow("Expected response", str, composer2, 6);
-                        }
-                        composer2.p(false);
-                    } else {
-                        composer2.b0(-1288110988);
-                    }
-                    composer2.p(false);
+                    drawExpectedResponse(composer2);
                     CalendarScheduleScreensKt.ShowText("Use the reference when following up through the published service contact. Use a phone or message option that is safe for you.", null, 0L, null, 0, 0, null, composer2, 6, 126);
-                    s7.a_2 function0 = this.onOpen;
-                    if (function0 != null) {
-                        composer2.b0(1482474940);
-                        w0.u_2.i(function0, null, false, null, null, null, null, ScreenLambdas.contactOptionsLabel, composer2, 805306368, 510);
-                    } else {
-                        composer2.b0(-1287842156);
-                    }
-                    composer2.p(false);
+                    drawContactButton(composer2);
                     s7.a_2 function02 = this.onReset;
                     // Uses | instead of ||, so f is called on all four values every time rather
                     // than stopping at the first change.
@@ -120,4 +94,52 @@
                 return e7.n_2.a;
         }
     }
+
+    private ResourceCardContent withKind(int newKind) {
+        return new ResourceCardContent(this.viewModel, this.isStreetOutreach, this.onOpen, this.onReset, this.draftState, this.noteState, this.errorState, newKind);
+    }
+
+    private static boolean shouldDraw(z0.p_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Draws the expected-response row on the housing path only. Each path opens groups with b0
+     * and closes them with the same number of p(false) calls. The housing path makes two of each
+     * and the street outreach path one of each, with a different first key on each path.
+     */
+    private void drawExpectedResponse(z0.p_2 composer) {
+        if (!this.isStreetOutreach) {
+            composer.b0(1482467477);
+            HelpRequestAvailability helpRequestAvailability = this.viewModel.helpAvailability;
+            // A null helpAvailability or a null window both skip the row. A window of
+            // "3 days" draws InfoRow("Expected response", "3 days").
+            String str = helpRequestAvailability != null ? helpRequestAvailability.housingResponseWindow : null;
+            if (str == null) {
+                composer.b0(-1288148468);
+            } else {
+                composer.b0(-1288148467);
+                DestinationFilter.InfoRow("Expected response", str, composer, 6);
+            }
+            composer.p(false);
+        } else {
+            composer.b0(-1288110988);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws the contact button when onOpen is set. Both paths open one group with b0 and close it
+     * with one p(false) call, with a different key on each path.
+     */
+    private void drawContactButton(z0.p_2 composer) {
+        s7.a_2 function0 = this.onOpen;
+        if (function0 != null) {
+            composer.b0(1482474940);
+            w0.u_2.i(function0, null, false, null, null, null, null, ScreenLambdas.contactOptionsLabel, composer, 805306368, 510);
+        } else {
+            composer.b0(-1287842156);
+        }
+        composer.p(false);
+    }
 }
